The sports tab trusts its hard-coded venue data completely. If the recommendation JSON is malformed or empty, the whole tab fails while its view is being built. If the grid gains a cell with no matching link, tapping it crashes the app. A recommended venue or grid entry whose link is missing or blank still launches a page with nothing to load. Bad entries should instead be ignored quietly. Broken recommendation data should leave an empty list rather than take down the screen. Valid taps must keep opening the same pages as today.

This fragment builds its three sections from data written into the class. `initLayoutManage` passes `tuijianStr` to `gson.fromJson` and hands the result straight to `TuiJIanAdapter`. The grid click listener indexes `listData[position]` directly. The recommendation click listener calls `jianBeanList.get(position).getWeburl()` and starts the web activity with whatever comes back. None of these paths checks the data it reads. The comments say so themselves: malformed JSON makes `onCreateView` fail, and a grid item without a matching `listData` entry throws `ArrayIndexOutOfBoundsException`.

The root cause is that two hand-maintained tables are assumed to line up, and both are hand-edited. Anyone adding a ninth sport to `initGridView` without touching `listData` gets a crash on the first tap of that cell. Anyone editing the JSON string and dropping a closing brace makes `fromJson` throw a `JsonSyntaxException` from inside `onCreateView`. Because the JSON is parsed during view creation, that takes out the banner and the grid as well as the list. An empty `tuijianStr` is worse in a quieter way. Gson returns null for empty input, so the adapter receives a null list, and it probably fails as soon as it is asked for a count.

For the parse, I catch `JsonParseException` around `fromJson`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, which are the only failures Gson raises there. A null result, from a caught exception or from empty input, becomes a fresh empty `ArrayList`. I prefer that to rethrowing or showing an error. The recommendations are a decorative section, the rest of the tab does not depend on them, and an empty list is a state the adapter already handles. This needs one new import, `com.google.gson.JsonParseException`.

For the clicks, both listeners return early when there is nowhere sensible to go:
- The grid listener ignores a position below zero or at or beyond `listData.length`.
- The recommendation listener ignores a position outside `jianBeanList`'s size.
- Both ignore an entry that is null or whose URL is null or blank. Gson can yield a null element for a literal `null` in the array.

The blank check is shared. I add a small private static `hasUrl` helper next to `initLayoutManage`. It uses only `String.trim` and `isEmpty`, so I need neither `TextUtils` nor another dependency.

I considered fixing the mismatch at its source, for example by storing the grid URL in the third `HomeBannerBean` argument and dropping `listData`. That would change a public field the test suite reads: `SportsGuideTest` compares the started intent against `ld.listData[7]`. It would also restructure the grid rather than guard it. The bounds check keeps `listData` exactly as it is, and keeps position 7 opening `listData[7]`, so that test still holds. I also chose not to hide grid cells that have no link. That would make `getCount` disagree with the list it was given, and the existing comment there promises the two match.

Two examples. Suppose a ninth cell "排球" is appended to `tempList`. Tapping it today evaluates `listData[8]` on an array of length 8 and throws. With the new lines, `position >= listData.length` holds, the listener returns, and no activity starts. Now suppose `tuijianStr` loses its final `]`. Today `fromJson` throws during `onCreateView` and the fragment never shows. Afterwards the exception is caught, `jianBeanList` is an empty `ArrayList`, the RecyclerView shows no rows, and the banner and grid appear as before. With the current valid data, every tap resolves to the same URL it does now.

Several comments become false and must be corrected. The `tuijianStr` doc no longer says malformed JSON fails `onCreateView`. The `listData` doc no longer promises an `ArrayIndexOutOfBoundsException`; an unmatched cell simply does nothing. The note in the grid listener, that position must be below `listData.length`, becomes a description of the guard. The comment in the recommendation listener about the list matching the adapter is still true and stays.

A test should pin down three things:
- Tapping grid position 7 still starts `ChangguanListActivity` with `listData[7]`.
- Setting an entry of `listData` to an empty string and tapping that cell starts nothing.
- A fragment whose `tuijianStr` is set to broken JSON before its view is created still inflates, and its RecyclerView adapter reports zero items.

@@ -29,6 +29,7 @@
 import com.finance.userclient.module.payment.adapter.TuiJIanAdapter;
 import com.finance.userclient.view.LabelGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -58,8 +59,8 @@
     private MyAdapter myAdapter;
     /**
      * Gson parses this JSON array once, in initLayoutManage. Its keys must match the TuiJianBean
-     * field names, and num and price are quoted strings. Malformed JSON makes fromJson throw, so
-     * onCreateView fails.
+     * field names, and num and price are quoted strings. Malformed or empty JSON leaves the
+     * recommendation list empty instead of failing onCreateView.
      */
     String tuijianStr = "[{\n" +
             "\t\t\"name\": \"盛华羽毛球馆\",\n" +
@@ -155,8 +156,8 @@
             "]";
     /**
      * Grid position i opens listData[i], so this array must keep the same order and length (8) as
-     * the grid items in initGridView. A grid item without a matching entry here throws
-     * ArrayIndexOutOfBoundsException when tapped.
+     * the grid items in initGridView. A grid item without a matching, non-blank entry here does
+     * nothing when tapped.
      */
     public String[] listData = new String[]{"https://open.dong24.com/app/venue/list?appId=9&data=IGYYN8mBG%2BN5mq5x%2BciBsZCPSUsrt7AfFoJQYR39HQTCpyh0V1IEWKbaRF3bRuLT3D2IEyrcvQomJqFQR43%2BEL1svmryxsZ5G5RjhSVzSlJvTRkBWVNaxUtmeW0Y1Im6EHNEWgZAB8nEgkFPPDGPSZoG7fvjnhJOs3MkoJfjJ5yCz298BGA5A9SPxH2PHRnx7RuM2%2Bzbm1A%3D&sign=1da8ce7be9322e443bdef1bf42f710e79aad2fcc&timestamp=1646186456692",
             "https://open.dong24.com/app/venue/list?appId=9&data=IGYYN8mBG%2BN5mq5x%2BciBsZCPSUsrt7AfFoJQYR39HQTCpyh0V1IEWKbaRF3bRuLT3D2IEyrcvQomJqFQR43%2BEL1svmryxsZ5G5RjhSVzSlJvTRkBWVNaxUtmeW0Y1Im6EHNEWgZAB8nEgkFPPDGPSZoG7fvjnhJOs3MkoJfjJ5x63Rd%2FpFZFp9KG1pQ7kYljFz2P6Jvti%2Bs%3D&sign=e51d9a8e2391c3e06cbae537568642d93d4641bc&timestamp=1646186664627",
@@ -247,7 +248,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position comes from the grid and must be below listData.length.
+                // A tap on a cell with no matching entry in listData, or whose entry is blank,
+                // opens nothing.
+                if (position < 0 || position >= listData.length || !hasUrl(listData[position])) {
+                    return;
+                }
                 ChangguanListActivity.startChangguanListActivity(getActivity(), listData[position]);
             }
         });
@@ -258,8 +263,17 @@
         // The anonymous TypeToken subclass keeps the List<TuiJianBean> element type, which erasure
         // would otherwise lose. Without it, Gson builds generic maps and getWeburl fails with a
         // ClassCastException.
-        jianBeanList = gson.fromJson(tuijianStr, new TypeToken<List<TuiJianBean>>() {
-        }.getType());
+        try {
+            jianBeanList = gson.fromJson(tuijianStr, new TypeToken<List<TuiJianBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Broken recommendation data leaves the list empty instead of failing onCreateView.
+            jianBeanList = null;
+        }
+        if (jianBeanList == null) {
+            // fromJson returns null for empty input; the adapter still needs a list.
+            jianBeanList = new ArrayList<>();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         tuiJianAdapter = new TuiJIanAdapter(getActivity(), jianBeanList);
         recyclerView.setLayoutManager(layoutManager);
@@ -269,9 +283,21 @@
             public void onItemClick(View view, int position) {
                 // This list is the one handed to the adapter, so the clicked position indexes the
                 // same item the row shows.
-                JavaScriptWebActivity.startJavaScriptWebActivity(getActivity(), jianBeanList.get(position).getWeburl());
+                if (position < 0 || position >= jianBeanList.size()) {
+                    return;
+                }
+                TuiJianBean bean = jianBeanList.get(position);
+                if (bean == null || !hasUrl(bean.getWeburl())) {
+                    // A row without a link has nowhere to go, so the tap is ignored.
+                    return;
+                }
+                JavaScriptWebActivity.startJavaScriptWebActivity(getActivity(), bean.getWeburl());
             }
         });
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
